A user's team-to-modules access map is built from just one of the account ACLs in their profile, whichever the set happens to yield first. Someone with several account ACLs therefore misses the teams of all the others, and which teams they get can vary with iteration order. Make the map cover every account ACL. Where a team occurs more than once, whether across ACLs or within one, it should end up with all the modules granted by any of its entries. Profiles with no account ACLs, or with one that names each team once, should give the same result as today.

The present mapping asks the profile for its account ACLs, returns an empty TeamAclModules if there are none, and otherwise passes the teams of iterator().next() to buildAclModules. Everything after that first element is ignored without any sign. The comment beside it admits that with several ACLs the chosen one follows the set's iteration order. So this is more than an incomplete result. Two equal profiles could probably yield different maps if their sets iterate differently.

Take a profile with two account ACLs. The first has team 1 with module X, the second has team 2 with module Y. Under the present lines, if the first is yielded first, the map is team 1 to {X} and team 2 is absent. If the second comes first, the map is team 2 to {Y} and team 1 is absent. Under the new lines both orders give team 1 to {X} and team 2 to {Y}, assuming X and Y both convert.

Reading all ACLs is only half of the work, because the same team can then turn up more than once. buildAclModules creates a fresh HashSet for each TeamAcl and then calls teamAclModules.put with the team id. That put probably behaves like a map's and replaces the earlier value. If I only widened the input, team 1 with X in one ACL and Y in another would end up with whichever came last, and the order dependence would simply move one step down. With the new lines the second entry for team 1 finds the set that already holds X, adds Y, and the result is {X, Y} in either order.

I considered picking one ACL more carefully, for instance by some sort order, but nothing in this code says that one account ACL outranks another, so any such rule would be invented. I also considered building one TeamAclModules per ACL and combining them afterwards. That would need reading methods on TeamAclModules, and this code only ever constructs it and puts into it. Flattening the teams first and merging while building keeps the work in the one method that already does the conversion.

The flattened collection has to be a list. It is tempting to keep the Set<TeamAcl> parameter and union the sets, but if TeamAcl's equality happens to rest on the team id alone, a set would drop the second entry for a team and lose its modules before the merge ever sees them. I have not established how that equality is defined, and a list makes the question irrelevant. buildAclModules only checks its argument for emptiness and iterates over it, so changing the parameter type of this private method costs nothing.

For the merge I keep a local HashMap from team id to the modules gathered so far, and computeIfAbsent supplies the set for each entry. Its key type is Object, since the map only ever needs to find an id again by equality. I still put the set into teamAclModules at the end of every pass. For a repeated team this stores the same, now fuller, set again, which is correct whether put keeps the reference or copies the contents.

The treatment of empty teams stays as it is, but its comment needs care. An entry with an empty modules collection is still skipped. Previously that meant no entry at all for the team; now it means only that this one occurrence adds nothing, and modules from another occurrence survive. A team whose modules are all null or unconvertible still gets an entry with an empty set, and a later occurrence can fill it. The comment above put speaks of at least one non-null module, which is already inaccurate: a collection holding only null is not empty and does reach put. I correct it along with the rest.

With no account ACLs, the list stays empty and buildAclModules returns a new TeamAclModules through its existing check, so the separate test in the mapping is no longer needed. One consequence deserves attention: a later account ACL whose teams were null would now fail, where before only the first could. The present code already relies on teams being non-null, so I keep that expectation.

The dependency injection module creates this class through its constructor with a ProfileRepository, and that is untouched. The request for the profile still passes false. What consumers of the map will notice is additional teams or modules for users with several account ACLs or repeated teams. The header comment describes the single-ACL behaviour, so it has to change too.

Tests should pin down two ACLs with different teams, and two ACLs sharing a team with X in one and Y in the other, each run in both iteration orders using a LinkedHashSet. A third case should pair an empty modules collection with a filled one for the same team. The zero-ACL and single-ACL cases should be there as well, to hold today's results in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the current user's team-to-modules access map from the profile's account ACLs. The
- * profile is requested with false, and only the first account ACL yielded by the set's iterator is
- * read. Each team's modules are converted from the commons model into the SDK's AclModule, and
- * null or unconvertible ones are dropped. A builder supplies the single ProfileRepository
- * dependency.
+ * profile is requested with false, and every account ACL is read. A team that occurs more than
+ * once gets the union of the modules of all its entries. Each team's modules are converted from
+ * the commons model into the SDK's AclModule, and null or unconvertible ones are dropped. A
+ * builder supplies the single ProfileRepository dependency.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -15,7 +15,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AclRepositoryImpl implements AclRepository {
@@ -30,27 +34,33 @@
     public Single<TeamAclModules> getTeamAclModules() {
         return profileRepository.getProfileOfCurrentUser(false)
                 .map(profile -> {
-                    // With no account ACLs the result is an empty TeamAclModules. Otherwise only
-                    // the first element from the set's iterator is used, so with several ACLs the
-                    // one chosen follows that Set's iteration order.
-                    if (profile.getAccountAcls().isEmpty()) {
-                        return new TeamAclModules();
-                    }
-                    return buildAclModules(profile.getAccountAcls().iterator().next().teams);
+                    // Every account ACL counts, so the result does not depend on which one the
+                    // set yields first. The teams are gathered in a list rather than a set, so
+                    // that a team occurring in several ACLs keeps all its entries until they are
+                    // merged. With no account ACLs the list and the result are both empty.
+                    List<TeamAcl> teamAcls = new ArrayList<>();
+                    profile.getAccountAcls()
+                            .forEach(accountAcl -> teamAcls.addAll(accountAcl.teams));
+                    return buildAclModules(teamAcls);
                 });
     }
 
-    private TeamAclModules buildAclModules(Set<TeamAcl> teamAcls) {
+    private TeamAclModules buildAclModules(List<TeamAcl> teamAcls) {
         if (teamAcls.isEmpty()) {
             return new TeamAclModules();
         }
         TeamAclModules teamAclModules = new TeamAclModules();
+        // The modules gathered so far for each team id. The ids are only compared for equality.
+        Map<Object, Set<AclModule>> modulesByTeam = new HashMap<>();
         for (TeamAcl entry : teamAcls) {
-            // A team whose modules collection is empty gets no entry at all.
+            // An entry whose modules collection is empty adds nothing. A team that has only such
+            // entries is left out of the result.
             if (entry.modules.isEmpty()) {
                 continue;
             }
-            Set<AclModule> modulesList = new HashSet<>();
+            // A team seen before continues with its existing set, so its modules add up.
+            Set<AclModule> modulesList =
+                    modulesByTeam.computeIfAbsent(entry.teamId, teamId -> new HashSet<>());
             // The fully qualified name is needed because the imported SDK AclModule has the same
             // simple name.
             for (com.ixvelor.commonsmodel.AclModule module : entry.modules) {
@@ -67,8 +77,9 @@
                 modulesList.add(aclModule);
             }
 
-            // Teams are only added when they have at least one non-null module, even if that set
-            // ends up empty.
+            // Teams are only added when one of their entries has a non-empty modules collection,
+            // even if the converted set ends up empty. For a repeated team this stores the same
+            // set again, now holding the modules of all its entries so far.
             teamAclModules.put(entry.teamId, modulesList);
         }
 
